In flight, the shuriken spins at one fixed rate no matter how fast it is moving. The renderer's own comment notes that the axe and slingshot do tie their spin to velocity. A hard throw and a shuriken that has slowed almost to a stop look exactly the same, which is a visible inconsistency between thrown weapons.

The in-flight spin should speed up with a fast shuriken and wind down as it slows, within sensible limits. It must stay smooth: the angle may never jump from frame to frame while the speed changes. Shurikens that have impacted should render exactly as they do now.

Today the in-flight branch sets `spinSpeed` to `baseSpinSpeed`, which is 30 degrees per tick. It computes the angle as `(entity.getSpinTicks() + partialTicks) * spinSpeed` and adds that to `zRotation` around the Z axis. The comment above it says so plainly: there is no velocity term. With spinTicks 2 and partialTicks 0.5 the spin contributes 75 degrees, whether the shuriken is moving three blocks a tick or a tenth of one. The class javadoc also describes a fixed spin rate, so it has to change along with the behaviour.

The obvious approach, going by the existing formula, is to multiply `spinSpeed` by a velocity factor and leave the rest alone. That is wrong. The formula multiplies the whole tick count by the current speed, so any change in speed rescales the entire history of the spin. After 40 ticks, a 1% drop in a 30-degree rate shifts the angle by 12 degrees in a single tick. Under steady drag, the term from the changing speed can outweigh the forward spin late in a long flight, and the shuriken would appear to stop and turn backwards. A velocity-scaled spin therefore needs an angle built up incrementally, not recomputed from scratch.

I keep a small per-entity spin state in the renderer. It holds the last spin tick count it saw, the rotation built up to that tick, and the rate in force since then. When `getSpinTicks()` moves forward, I add the elapsed ticks times the stored rate to the total, then store the new tick count and the current rate. The rendered angle is the total plus `partialTicks` times the stored rate. At a tick boundary, the frame just before shows roughly total + 1 × old rate. The frame just after shows (total + old rate) + 0 × new rate. The angle is therefore continuous, and only its slope changes.

The state lives in a `WeakHashMap` keyed by the entity. There is one renderer instance per entity type, as the `ShurikenProjectileRenderer::new` registration implies, so the map needs no sharing logic. Entries go away when the client drops the entity. I also remove the entry as soon as the shuriken renders in its impacted branch, so stuck shurikens do not keep state they no longer need. Rendering happens on the render thread, so no synchronisation is required.

The rate comes from the entity's current velocity, `entity.m_20184_().m_82553_()`, which is its length in blocks per tick. I divide that by a reference speed of 1.5 and clamp the factor with `Mth.m_14036_` to between 0.25 and 2.0. A shuriken at 1.5 blocks per tick keeps today's 30 degrees per tick. At 3.0 it spins at 60. Anything at 0.375 or slower bottoms out at 7.5, so it never freezes in the air. The upper clamp stops an extreme velocity from turning the model into a blur. These three numbers are my own tuning choices and sit together as named constants so they are easy to adjust.

To keep the numbers concrete: a shuriken first rendered at spinTicks 2, partialTicks 0.5 and velocity 1.5 gets a fresh state with a total of 60 and a rate of 30. Its spin is 60 + 15 = 75, identical to today. The same shuriken at velocity 3.0 gets a total of 120 and a rate of 60, giving 150, where the present lines give 75. Seeding a fresh state as tick count times the current rate matches the old formula on the first frame, so a newly seen shuriken does not start from an arbitrary angle.

Edge cases. If the tick count goes backwards, which could happen if an entity is reused or resynced, I treat it like a missing state and start again. Otherwise the subtraction would produce a negative step and spin it the wrong way. I keep the total modulo 360 so that a long-lived projectile does not lose float precision in the angle. This is harmless because only the angle modulo a full turn matters to the rotation. I store the tick count as a float. That works whether `getSpinTicks()` returns an int or a float, and it is probably an int. Speed only changes on ticks, since velocity is not interpolated, so several frames within one tick all use the same stored rate. That agrees with the interpolation.

The impacted branch keeps rendering `zRotation` with no spin, exactly as before. The only addition there is dropping the spin state. The pitch-derived `zRotation`, the scale from the client configuration, the Y offset, the item render call and the push/pop pairing all stay the same. `m_5478_` and `m_5523_` stay the same as well.

I am not adding a configuration entry for the spin scaling. The client configuration class lives elsewhere, and adding a setting there is a separate decision. Named constants in this class are enough for now.

The stale comments need fixing. The note saying there is no velocity term becomes a description of the velocity scaling. The "interpolate between ticks" comment now explains the accumulation. The javadoc now says the spin follows the shuriken's speed.

A test should pin down four things. A shuriken at 1.5 blocks per tick renders the same angles as today. The angle is continuous across a tick boundary when the velocity changes between ticks: the last frame before the tick and the first frame after it differ only by a small interpolation step. The factor clamps at both ends. A shuriken that stops impacting, or whose tick count resets, starts again from its seeded angle and does not jump backwards by a large amount.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryClientConfiguration;
 import net.zenviria.zenviria_weaponry.entity.ShurikenProjectileEntity;
@@ -20,11 +23,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the shuriken item spinning at a fixed rate in flight, then at a fixed tilt once it has
- * impacted.
+ * Draws the shuriken item spinning in flight at a rate that follows its speed, then at a fixed
+ * tilt once it has impacted.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShurikenProjectileRenderer extends EntityRenderer<ShurikenProjectileEntity> {
+
+    // At this speed (blocks per tick) the spin matches the base spin speed; faster throws spin
+    // quicker and slowing shurikens wind down, within the factor limits below.
+    private static final float SPIN_REFERENCE_SPEED = 1.5F;
+    private static final float MIN_SPIN_FACTOR = 0.25F;
+    private static final float MAX_SPIN_FACTOR = 2.0F;
+
+    // Per-shuriken spin state, so a changing spin speed never makes the angle jump.
+    private final Map<ShurikenProjectileEntity, SpinState> spinStates = new WeakHashMap<>();
 
     public ShurikenProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,16 +68,20 @@
 
             float baseSpinSpeed = 30.0F; // Base spin speed
 
-            // There is no velocity term here, unlike the axe and slingshot. With spinTicks 2 and
-            // partialTicks 0.5, the spin adds 75.
-            float spinSpeed = baseSpinSpeed;
+            // Scale the spin with the shuriken's current velocity, like the axe and slingshot. At
+            // 1.5 blocks per tick, spinTicks 2 and partialTicks 0.5 the spin adds 75.
+            float spinSpeed = getSpinSpeed(entity, baseSpinSpeed);
 
-            // Interpolate the rotation between ticks for smooth animation
-            float spinRotation = (entity.getSpinTicks() + partialTicks) * spinSpeed;
+            // Accumulate the rotation tick by tick and interpolate within the tick, so a changing
+            // spin speed never makes the angle jump
+            float spinRotation = getSpinRotation(entity, spinSpeed, partialTicks);
 
             // Apply the spinning effect around the Z-axis
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(zRotation + spinRotation));
         }else {
+            // A stuck shuriken no longer needs its spin state
+            spinStates.remove(entity);
+
             // Apply the stopped spinning rotation
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(zRotation));
         }
@@ -102,4 +118,40 @@
     public boolean m_5523_(ShurikenProjectileEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
         return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
     }
+
+    private float getSpinSpeed(ShurikenProjectileEntity entity, float baseSpinSpeed) {
+        float speed = (float) entity.m_20184_().m_82553_(); // Blocks per tick
+        float factor = Mth.m_14036_(speed / SPIN_REFERENCE_SPEED, MIN_SPIN_FACTOR, MAX_SPIN_FACTOR);
+        return baseSpinSpeed * factor;
+    }
+
+    private float getSpinRotation(ShurikenProjectileEntity entity, float spinSpeed, float partialTicks) {
+        float spinTicks = entity.getSpinTicks();
+        SpinState state = spinStates.get(entity);
+        if (state == null || spinTicks < state.lastSpinTicks) {
+            // New (or reset) shuriken: start from the angle the current speed would have reached
+            state = new SpinState(spinTicks, spinSpeed);
+            spinStates.put(entity, state);
+        } else if (spinTicks > state.lastSpinTicks) {
+            // Close the elapsed ticks at the rate used during them, then switch to the new rate
+            state.accumulatedRotation = (state.accumulatedRotation
+                    + (spinTicks - state.lastSpinTicks) * state.lastSpinSpeed) % 360.0F;
+            state.lastSpinTicks = spinTicks;
+            state.lastSpinSpeed = spinSpeed;
+        }
+        return state.accumulatedRotation + partialTicks * state.lastSpinSpeed;
+    }
+
+    /** Spin angle accumulated up to lastSpinTicks, and the rate used since then. */
+    private static final class SpinState {
+        private float lastSpinTicks;
+        private float accumulatedRotation;
+        private float lastSpinSpeed;
+
+        private SpinState(float spinTicks, float spinSpeed) {
+            this.lastSpinTicks = spinTicks;
+            this.accumulatedRotation = (spinTicks * spinSpeed) % 360.0F;
+            this.lastSpinSpeed = spinSpeed;
+        }
+    }
 }
